A page that asks for the fenshi and kline function entries has no way to learn when they arrive. The lists are swapped later on the main looper and nobody is told, so a page drawn early keeps stale or empty buttons, and a failed load looks the same as one still running. Pages should be able to subscribe and unsubscribe on the main thread. They should hear of each list replacement and of the end of each load, with its success or failure. Late subscribers should get lists already delivered. Existing callers must see no difference.

The header comment describes the flow well: a background task reads the cached entrance file or goes to the network, dispatchEntrance prepares each list and posts it to a main-looper Handler, and the Handler swaps it into fenshiFuncs or klineFuncs. What happens after the swap is the gap. In handleMessage each branch clears the current list, adds the new entries and breaks, and nothing else in the program is told.

That matters because the load is asynchronous. GGBasePage calls loadEntranceAsync and takes nothing back from it. If the page builds its buttons right after the call, it sees whatever the lists held before. The swap keeps the same list object, so a page that holds the reference can see the new entries if it looks again, but it has no signal telling it when to look.

Failure is quieter still. In the background task, the block that saves pendingFlag and calls dispatchEntrance is the last thing that happens, and it sits under a condition that probably tests whether an entrance was obtained. When there is none, the task simply ends. The header says the next call retries, yet a page cannot know that another call is worth making.

I therefore want a listener with three callbacks: the fenshi list changed, the kline list changed, and a load finished with a boolean for its outcome. Separate callbacks for the two lists match the way they already travel, as two messages with two codes. A single callback with a type number would force me to publish the message codes, which are private and only serve routing.

I could instead give loadEntranceAsync a callback parameter. That would serve only the caller that starts the load, while the header says a changed flag also starts one, and a page already on screen needs to hear about that one too. Registration on the provider covers both, and it leaves the no-argument method as GGBasePage uses it.

The finish callback could be limited to failures, but then an entrance that carries neither list would probably produce no message at all, and a waiting page would wait for ever. Reporting the end of every load closes that case. I post it from the task after dispatchEntrance, through the same postToHandler, so the queue handles it after any list messages from that same load.

The Handler is the right place to notify from. It is bound to the main looper, so callbacks can touch views directly, and they run after addAll, when the list is complete. Notifying from the executor thread would be wrong twice over: the lists would not be swapped yet, and every listener would have to hop threads itself.

Late registration needs thought. A page opened after a successful load may find that no further load starts, so it would hear nothing. I keep one boolean per list, set when its message is handled, and adding a listener hands over the lists already delivered. I do not use emptiness as the test, because a list can be delivered with every entry filtered out, and an empty result is still an answer. The finish event is not replayed, since it describes a moment and not a state.

Concretely, take a provider whose fenshiFuncs is empty and a message with code 0x01 whose obj holds two entries. Today the list goes from zero entries to two, and the branch breaks. With the new lines the list changes in exactly the same way, fenshiDelivered becomes true, and each registered listener gets onFenshiFuncsChanged with a list of size two. A listener added afterwards gets the same call during registration.

Now take a task that ends with a null entrance. Today the conditional block is skipped and nothing reaches the Handler. With the new lines a message with code 0x03 and obj false is posted, and listeners get onLoadFinished(false). Neither list is touched, so whatever the page shows stays valid, and the page can decide whether to call again.

All listener bookkeeping stays on the main thread, so a plain ArrayList is enough and I mark the two public methods with MainThread from the annotation library already imported here. A listener may well remove itself, or another one, inside a callback, so each notification walks a copy of the list and checks that the listener is still registered before calling it. Without the copy, the loop could throw ConcurrentModificationException. Without the check, a page that had just unsubscribed could still be called. Adding the same listener twice is ignored, so it is never called twice for one swap.

The provider is reached through getInstance and probably lives as long as the process, so a page that never unsubscribes would be kept alive with it. I say so in the comment on the add method. Weak references would hide that, but an anonymous listener that nobody else holds could then vanish before its first call, which is harder to diagnose.

Two comments need care. The one above the Handler says that a message whose obj is not a List is ignored, which stops being true once a Boolean travels through it, so I narrow it to list messages. The header gains a line about the listeners. The finish code gets its own comment, because the existing one speaks only of routing lists. One limit remains: a load that throws instead of returning null would end without a finish event. I leave that alone, since error handling in the task is a separate matter.

A test should run on the main looper and pin down several things: a list message reaches a listener after the list is filled, a finish message arrives after the lists of the same load, and a null entrance gives false. It should also check that a late listener receives delivered lists even when they are empty, that a double registration yields one call, and that a listener removed during a callback hears nothing more. With no listener registered, the lists should end up exactly as they do today.

@@ -4,7 +4,9 @@
  * persisted flag; when the two differ it clears entranceLoaded and starts loadEntranceAsync. The
  * background task reads the cached entrance file or requests it over the network, then
  * dispatchEntrance filters, sorts and numbers each list and posts it to a main-looper Handler,
- * which swaps it into fenshiFuncs or klineFuncs. The flag is persisted only after an entrance
+ * which swaps it into fenshiFuncs or klineFuncs and then tells the registered FuncsListeners. The
+ * end of each load, with or without an entrance, is reported to them through the same Handler.
+ * The flag is persisted only after an entrance
  * loads, so after a failed load entranceLoaded stays false and the next call retries. Static maps
  * key titles, icons, backgrounds and view ids by the same small integer function codes.
  */
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,9 +86,42 @@
     private static final int MSG_TYPE_FENSHI = 0x01;
     private static final int MSG_TYPE_KLINE = 0x02;
     /**
-     * Bound to the main looper, so list replacement runs on the UI thread even though
-     * dispatchEntrance runs on an executor thread. A message whose obj is not a List is ignored,
-     * and the current list stays unchanged.
+     * Reports the end of a load. Its obj is a Boolean, true when an entrance was obtained. It is
+     * posted after the lists of the same load, so it is also handled after them.
+     */
+    private static final int MSG_LOAD_FINISHED = 0x03;
+    /**
+     * Set on the main looper once a list has been delivered. An empty list counts as delivered,
+     * so the size of fenshiFuncs or klineFuncs cannot stand in for these.
+     */
+    private boolean fenshiDelivered = false;
+    private boolean klineDelivered = false;
+    /**
+     * Read and written on the main thread only.
+     */
+    private final List<FuncsListener> funcsListeners = new ArrayList<>();
+
+    /**
+     * Hears about the function entries as they are loaded. Every method is called on the main
+     * thread. The lists passed in are fenshiFuncs and klineFuncs themselves, so they must not be
+     * modified, and a later load changes their content.
+     */
+    public interface FuncsListener {
+        void onFenshiFuncsChanged(@NonNull List<FenshiKlineEntrance.FuncEntity> funcs);
+
+        void onKlineFuncsChanged(@NonNull List<FenshiKlineEntrance.FuncEntity> funcs);
+
+        /**
+         * Called once for each load that has run, after the list callbacks of that load. When
+         * loaded is false no entrance was obtained and both lists are unchanged.
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
+    /**
+     * Bound to the main looper, so list replacement and listener calls run on the UI thread even
+     * though dispatchEntrance runs on an executor thread. A list message whose obj is not a List
+     * is ignored, and the current list stays unchanged.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,6 +132,8 @@
                         List<FenshiKlineEntrance.FuncEntity> fenshiFuncs = (List) msg.obj;
                         FuncProvider.this.fenshiFuncs.clear();
                         FuncProvider.this.fenshiFuncs.addAll(fenshiFuncs);
+                        fenshiDelivered = true;
+                        notifyFenshiFuncsChanged();
                     }
                     break;
                 }
@@ -104,6 +142,13 @@
                         List<FenshiKlineEntrance.FuncEntity> klineFuncs = (List) msg.obj;
                         FuncProvider.this.klineFuncs.clear();
                         FuncProvider.this.klineFuncs.addAll(klineFuncs);
+                        klineDelivered = true;
+                        notifyKlineFuncsChanged();
+                    }
+                    break;
+                case MSG_LOAD_FINISHED:
+                    if (msg.obj instanceof Boolean) {
+                        notifyLoadFinished((Boolean) msg.obj);
                     }
                     break;
                 default:
@@ -347,6 +392,8 @@
                     }
                     dispatchEntrance(entrance);
                 }
+                // Posted last, so listeners get the lists of this load before its end.
+                postToHandler(MSG_LOAD_FINISHED, null != entrance);
             }
         });
     }
@@ -486,6 +533,64 @@
     }
 
     /**
+     * Registers a listener and at once hands it the lists that have already been delivered, since
+     * no further load may follow. The end of an earlier load is not repeated. Adding a registered
+     * listener again does nothing. The listener is held strongly, so a page has to call
+     * removeFuncsListener when it goes away.
+     */
+    @MainThread
+    public void addFuncsListener(@NonNull FuncsListener listener) {
+        if (funcsListeners.contains(listener)) {
+            return;
+        }
+        funcsListeners.add(listener);
+        if (fenshiDelivered) {
+            listener.onFenshiFuncsChanged(fenshiFuncs);
+        }
+        // The listener may have removed itself in the call above.
+        if (klineDelivered && funcsListeners.contains(listener)) {
+            listener.onKlineFuncsChanged(klineFuncs);
+        }
+    }
+
+    /**
+     * After this returns the listener is not called again, even when it is removed from within a
+     * callback. Removing an unknown listener does nothing.
+     */
+    @MainThread
+    public void removeFuncsListener(@NonNull FuncsListener listener) {
+        funcsListeners.remove(listener);
+    }
+
+    /**
+     * The notify methods walk a copy, because a callback may add or remove listeners, and skip
+     * those that were removed in the meantime.
+     */
+    private void notifyFenshiFuncsChanged() {
+        for (FuncsListener listener : new ArrayList<>(funcsListeners)) {
+            if (funcsListeners.contains(listener)) {
+                listener.onFenshiFuncsChanged(fenshiFuncs);
+            }
+        }
+    }
+
+    private void notifyKlineFuncsChanged() {
+        for (FuncsListener listener : new ArrayList<>(funcsListeners)) {
+            if (funcsListeners.contains(listener)) {
+                listener.onKlineFuncsChanged(klineFuncs);
+            }
+        }
+    }
+
+    private void notifyLoadFinished(boolean loaded) {
+        for (FuncsListener listener : new ArrayList<>(funcsListeners)) {
+            if (funcsListeners.contains(listener)) {
+                listener.onLoadFinished(loaded);
+            }
+        }
+    }
+
+    /**
      * Sorts in ascending position order. Collections.sort is stable, so entries with equal
      * positions keep their incoming order: positions 3, 1, 3 become 1, 3, 3, with the two 3s in
      * their original order.
